The school verification tests only cover the happy path of each screen the activity starts. Every camera capture and every school pick in them answers OK, and the only entry checked is ignore mode with a refused role. Nothing shows what happens when someone backs out of the camera or the school list, or picks a second school after a first one. Normal mode, where back should leave the screen, is never opened either, and neither is a start() call that actually opens it. The test class should cover these cases so regressions there surface.

The helpers in this test always deliver `Activity.RESULT_OK`. `takePhoto` taps the add tile, asserts that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, writes three bytes to the `EXTRA_OUTPUT` URI and sends an OK result. `pickSchool` taps `tvSchoolName` and answers the list intent with OK and a `SchoolItem` whose id is always 10003 and whose name is always "清华大学". The tests built on them check uploads, the save body, toasts, the three-photo limit, deleting a photo, the permission refusal flow, and ignore mode together with role 2.

That leaves clear gaps. A user can leave the camera without taking a picture. They can close the school list without choosing anything. They can also change their mind and pick a different school. None of these paths runs in any test. A broken result handler, for example one that reads the `school` extra from null data, or one that adds a tile or starts an upload for a capture that never happened, would go unnoticed. On the entry side, the only test opens the screen with `ignore` true and then checks that `start` returns false for role 2. The plain `open(false)` screen is never checked for a visible back button and a hidden ignore button. No test confirms that `start` really opens this activity and passes the `ignore` flag on.

I want to extend the helpers rather than write the intents out by hand in each new test. The capture part of `takePhoto` is the same for every camera scenario: tap the add tile, take the next started activity, check its action. I am pulling that into a `startCamera` helper that returns the capture intent. `takePhoto` calls it and keeps its file write and OK result exactly as before. A new `cancelPhoto` calls it and delivers `RESULT_CANCELED` with null data, which is what the system camera returns when the user backs out. `cancelPhoto` writes no file, so a handler that wrongly uploads would fail on its own. After the result it drains the main looper, so any follow-up work has run before the test asserts.

`pickSchool` becomes an option with an id and a name. The old one-argument form stays and forwards to it with 10003 and "清华大学". Both existing call sites therefore behave exactly as they do now. A `cancelSchool` helper taps the field and answers the list intent with `RESULT_CANCELED` and no data.

I considered a single helper that takes a result code. The OK path needs a payload, though: a written file for the camera, a `SchoolItem` extra for the list. The cancel path must carry none. Two small named helpers read better at the call site than a result-code argument whose payload has to be skipped when the code is CANCELED.

The first new test covers the school choice. It registers a reply for upload and for `api/user/college/auth`, opens normal mode and cancels the list before any school is chosen. Tapping save then has to give the same "请选择您的学校" toast that `saveNeedsASchoolAndAnUploadedPhoto` expects for a fresh screen. So a cancelled list leaves the screen as if nothing happened and does not crash on null data. Next the test picks 10003 "清华大学" and then 10001 "北京大学". The field must show "北京大学". After another cancel it must still show "北京大学". After one photo, save must post `{"college_id":10001,"images":["http://127.0.0.1/img/1.jpg"]}`, and the success panel must be visible. Today that input can't even be expressed, because the helper only knows 10003. Under the new lines the body's `college_id` shows whether the later choice wins over the earlier one.

The second new test covers the camera. After `cancelPhoto` on a fresh screen, `picAdapter.getItemCount()` must be 1, the only tile being the add tile. Tile 0 must show `iv_add`, the same add-tile mark the first test checks at position 1 after one photo. The server must have received no request. A following `takePhoto` must then be request 0 on `api/upload/image` and show "1/3", and the adapter must count 2, one photo plus the add tile. That last count follows from the existing checks: 3 items with three photos and no visible add tile, and the add tile at position 1 after a single photo. The test also shows that a cancelled capture does not leave the screen unable to take the next photo.

The third new test covers normal mode and `start`. `open(false)` must show `btnBack` and hide `tvIgnore`, the mirror of the ignore-mode assertions. `onBackPressed` must finish the activity and start nothing else, unlike ignore mode, where back press leaves the activity unfinished. The test then calls `SchoolAuthActivity.start(a, true)`. The user saved in `setUp` has only uid 7 set, so its role is probably the default and not 2. The call should therefore return true and start an intent whose component is `SchoolAuthActivity` and whose `ignore` extra is true. `start(a, false)` must return true with the extra false. I read the extra with the opposite default each time, so a missing extra fails the check instead of passing by accident. Calling `start` from an activity that is already finishing still records the started intent in Robolectric's shadow, which is why I can reuse `a` there.

There are edge cases in the order of calls. `getNextStartedActivity` consumes intents in order. In the cancel helpers the list or camera intent is taken right after the click, so later assertions on started activities are not thrown off. The existing `ignoreModeSkipsToMainAndRoleTwoIsRefused` test changes the saved user's role to 2 in place. `setUp` saves a new `UserInfo` before every test, so the new `start` test should not inherit that role. This probably holds because `UserManager.saveUserInfo` replaces the stored user. The debounce reset in `setUp` matters here too, because the school test taps `tvSchoolName` four times and save twice within one method.

The shared `ServerRule` records every request. In the camera test, `server.server.getRequests()` being empty right after the cancel is the direct proof that nothing was uploaded. The later size of 1 shows that exactly one upload followed. I use the list's `isEmpty` and `size` on the same object whose `get` the existing tests already call.

The class comment at the top lists what the tests cover, and it would be incomplete once these cases exist. I am extending it with a sentence naming the cancelled camera and school list results, the second school choice, normal mode and a `start` that goes through. The sentence about what shared setup does stays true, since `setUp` does not change.

Nothing outside the test class depends on the helpers I am touching; they are private. The one member other tests use, the public static `newFileProviderRoots`, which the single-chat test also calls, keeps its name, signature and behaviour. The existing tests keep every assertion they have now. The only change they see is that `takePhoto` reaches the capture intent through the extracted helper, which runs the same click, the same next-started-activity lookup and the same action check as before.

What the new tests pin down, taken together: a cancelled camera adds no tile and sends no request, and a cancelled school list keeps whatever was chosen before, or nothing. The latest school choice is what save submits. Outside ignore mode, back leaves the screen, and `start` opens this screen with the flag it was given whenever the role is not 2.

@@ -5,6 +5,8 @@
  * api/user/college/auth. Shared setup saves user uid 7, grants the camera, resets the debounce and
  * clears FileProvider's cache. Other tests cover validation toasts, the three-photo limit and
  * delete, refused camera leading to a settings dialog, ignore mode, and the refusal of role 2.
+ * Cancelled camera and school list results, a second school choice, normal mode and a start
+ * that goes through are covered as well.
  */
 package cn.lannenia.maybe.login;
 
@@ -106,12 +108,18 @@
         return a.rvPics.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    /** Taps the add tile; the device camera writes its photo and answers OK. */
-    private void takePhoto(SchoolAuthActivity a) throws Exception {
+    /** Taps the add tile and returns the capture intent the screen started. */
+    private Intent startCamera(SchoolAuthActivity a) {
         // The add tile is the last item of pics; tapping its picture starts the capture intent.
         click(tile(a, a.pics.size() - 1, R.id.iv_pic));
         Intent camera = shadowOf(a).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Taps the add tile; the device camera writes its photo and answers OK. */
+    private void takePhoto(SchoolAuthActivity a) throws Exception {
+        Intent camera = startCamera(a);
         // Writes three bytes to the EXTRA_OUTPUT URI through the content resolver, so a file
         // exists before the OK result is delivered.
         try (OutputStream out = a.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -121,14 +129,35 @@
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Taps the add tile; the user backs out of the camera, which answers CANCELED with no photo. */
+    private void cancelPhoto(SchoolAuthActivity a) {
+        Intent camera = startCamera(a);
+        // No file is written, so an upload started by mistake would have nothing to send.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void pickSchool(SchoolAuthActivity a) {
+        pickSchool(a, 10003, "清华大学");
+    }
+
+    /** Opens the school list and answers it with the given school. */
+    private void pickSchool(SchoolAuthActivity a, int id, String name) {
         click(a.tvSchoolName);
         Intent list = shadowOf(a).getNextStartedActivity();
         SchoolItem school = new SchoolItem();
-        school.id = 10003;
-        school.name = "清华大学";
+        school.id = id;
+        school.name = name;
         // The chosen school is returned as the "school" extra of an OK result for the list intent.
         shadowOf(a).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("school", school));
+    }
+
+    /** Opens the school list and leaves it without choosing, which answers CANCELED with no data. */
+    private void cancelSchool(SchoolAuthActivity a) {
+        click(a.tvSchoolName);
+        Intent list = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(list, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -163,6 +192,29 @@
     }
 
     @Test
+    public void laterSchoolReplacesTheFirstAndCancelKeepsIt() throws Exception {
+        server.give("api/upload/image", "{\"code\":0,\"data\":{\"url\":\"http://127.0.0.1/img/1.jpg\"}}");
+        server.give("api/user/college/auth", "{\"code\":0,\"data\":\"\"}");
+        SchoolAuthActivity a = open(false);
+        // Leaving the list before any choice keeps the screen as it was: save still asks for a school.
+        cancelSchool(a);
+        click(a.findViewById(R.id.tv_save));
+        assertEquals("请选择您的学校", ShadowToast.getTextOfLatestToast());
+        // A second pick replaces the first one.
+        pickSchool(a);
+        pickSchool(a, 10001, "北京大学");
+        assertEquals("北京大学", a.tvSchoolName.getText().toString());
+        // Leaving the list after a choice keeps that choice.
+        cancelSchool(a);
+        assertEquals("北京大学", a.tvSchoolName.getText().toString());
+        takePhoto(a);
+        click(a.findViewById(R.id.tv_save));
+        // The submitted college_id is the one from the latest pick.
+        assertEquals("{\"college_id\":10001,\"images\":[\"http://127.0.0.1/img/1.jpg\"]}", server.lastBody());
+        assertEquals(View.VISIBLE, a.clSuccessContainer.getVisibility());
+    }
+
+    @Test
     public void saveNeedsASchoolAndAnUploadedPhoto() throws Exception {
         SchoolAuthActivity a = open(false);
         click(a.findViewById(R.id.tv_save));
@@ -194,6 +246,23 @@
         click(tile(a, 0, R.id.iv_delete));
         assertEquals("2/3", a.tvCurrentPage.getText().toString());
         assertEquals(View.VISIBLE, tile(a, 2, R.id.iv_add).getVisibility());
+    }
+
+    @Test
+    public void cancelledCameraAddsNoTileAndUploadsNothing() throws Exception {
+        server.give("api/upload/image", "{\"code\":0,\"data\":{\"url\":\"http://127.0.0.1/img/1.jpg\"}}");
+        SchoolAuthActivity a = open(false);
+        cancelPhoto(a);
+        // Only the add tile remains, and no upload request reached the server.
+        assertEquals(1, a.picAdapter.getItemCount());
+        assertEquals(View.VISIBLE, tile(a, 0, R.id.iv_add).getVisibility());
+        assertTrue(server.server.getRequests().isEmpty());
+        // A capture after the cancelled one still works and is the first request sent.
+        takePhoto(a);
+        assertEquals(1, server.server.getRequests().size());
+        assertEquals("api/upload/image", server.server.getRequests().get(0).path);
+        assertEquals("1/3", a.tvCurrentPage.getText().toString());
+        assertEquals(2, a.picAdapter.getItemCount());
     }
 
     /** Refuses the camera permission the screen asked for last. */
@@ -243,4 +312,23 @@
         assertFalse(SchoolAuthActivity.start(a, false));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void normalModeLetsBackFinishAndStartOpensTheScreen() {
+        SchoolAuthActivity a = open(false);
+        assertEquals(View.VISIBLE, a.btnBack.getVisibility());
+        assertEquals(View.GONE, a.tvIgnore.getVisibility());
+        // Outside ignore mode, back press leaves the screen and starts nothing else.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The user saved in setUp has no role 2, so start opens this screen and passes the flag on.
+        assertTrue(SchoolAuthActivity.start(a, true));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(SchoolAuthActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("ignore", false));
+        assertTrue(SchoolAuthActivity.start(a, false));
+        assertFalse(shadowOf(a).getNextStartedActivity().getBooleanExtra("ignore", true));
+    }
 }
